Each commodity row has a choose button, but only the row itself reacts to taps. A button is clickable on its own, so a tap that lands on it is most likely consumed and nothing happens, even though it is the control users are most likely to press. Tapping the button should lead to login, the verify preview screen or the message dialog, exactly as tapping the row does.

Today `bindItem` attaches a single click listener to `vh.rootView`. That lambda sends users who are not logged in to `LoginActivity.NormalStart`, sends a chosen commodity to `VerifyPreviewActivity.NormalStart`, and otherwise shows the `uncompleted_info` message dialog. `vh.chooseButton` only gets a text colour and never a listener. A `Button` is clickable by default through its style, unless the item layout turns that off, which I still have to check. So a tap on it is probably handled by the button and never reaches the row's listener. The one control that looks like the action does nothing. The file header even says the whole row, not the button, takes the tap, so the gap is documented rather than solved.

I could make the button non-clickable so touches fall through to the row. That depends on how the layout and the button's style handle touch, and it would also drop the button's pressed-state feedback. Copying the lambda onto the button would duplicate the login and choose branching. Instead I move that branching into a private `onItemClicked(int pos)` method, build one `View.OnClickListener` in `bindItem` that calls it, and set that listener on both `rootView` and `chooseButton`. The decision logic then lives in one place, and both targets behave the same by construction. Inside the helper I read `getItem(pos)` once into a local `CommodityBean` and flatten the nested else/if into an else-if chain. The order is unchanged: login is still checked before `isChoose()`.

As an example, take a logged-in user and an item where `isChoose()` is true. Today a tap on the row opens the verify preview, while a tap on the button probably does nothing. With the new lines both open `VerifyPreviewActivity` with that item. For a user who is not logged in, tapping either the row or the button now opens the login screen. For a logged-in user with an unchosen item, both taps show the message dialog.

The listener still captures the `pos` passed to `bindItem`, as the current lambda does, so the lookup behaviour is the same as before. Only the button gains a route into it. Backgrounds and button text colours are untouched. The header comment has to change, because it states that the button does not take the tap. The comment above the listener also moves into the helper's doc, since that is now where the login-first rule lives. No public name changes. The helper is private, and the constructor and view holder stay as they are.

A test should pin down three things. A click performed on `chooseButton` and a click on `rootView` must lead to the same outcome in each of the three cases: not logged in, logged in and chosen, and logged in and unchosen. Rebinding a holder must replace the button's listener rather than stack a second one. Since `setOnClickListener` replaces the existing listener, that should hold.

@@ -1,8 +1,8 @@
 /*
  * Binds read-only commodity rows that show the name, the amount range and the period range as
  * text, each collapsed to one value when its bounds are equal. Row backgrounds alternate between
- * two fills by position unless the commodity is chosen. The whole row, not the button, takes the
- * tap that leads to login, the verify preview screen or a message dialog.
+ * two fills by position unless the commodity is chosen. Both the row and its button take the tap
+ * that leads to login, the verify preview screen or a message dialog.
  */
 package com.telreno.jdoline.view.adapter;
 
@@ -72,19 +72,26 @@
         vh.chooseButton.setTextColor(context.getResources().getColor(R.color.text_black_light));
       }
     }
-    // Login is checked before the choose flag, so users who are not logged in always reach the
-    // login screen first.
-    vh.rootView.setOnClickListener(v -> {
-      if (!CommonUtils.isLoggedIn()) {
-        LoginActivity.NormalStart(context);
-      } else {
-        if (getItem(pos).isChoose()) {
-          VerifyPreviewActivity.NormalStart(context, getItem(pos));
-        } else {
-          DialogHelper.createMessageDialog(context, R.string.uncompleted_info).show();
-        }
-      }
-    });
+    // The button is clickable on its own and would swallow taps on it, so it shares the row's
+    // handler and both lead to the same place.
+    View.OnClickListener clickListener = v -> onItemClicked(pos);
+    vh.rootView.setOnClickListener(clickListener);
+    vh.chooseButton.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Handles a tap on a row or its button. Login is checked before the choose flag, so users who
+   * are not logged in always reach the login screen first.
+   */
+  private void onItemClicked(int pos) {
+    CommodityBean item = getItem(pos);
+    if (!CommonUtils.isLoggedIn()) {
+      LoginActivity.NormalStart(context);
+    } else if (item.isChoose()) {
+      VerifyPreviewActivity.NormalStart(context, item);
+    } else {
+      DialogHelper.createMessageDialog(context, R.string.uncompleted_info).show();
+    }
   }
 
   /**
